Building an upload body only works when every stored record is a JSON string. Code that already holds a record as a parsed JSON object has to turn it back into text first, or the whole build fails with a ClassCastException. Records that are already JSON objects should be accepted and sent as they are, next to string records, while everything else behaves as it does today.

`buildPayload` walks the records list and casts each element to `String`, then parses it with `new JSONObject(record)`. If that parse throws, the element is dropped. The cast sits outside the inner try, and the only catch around the whole method is for `JSONException`. So an element of any other type makes the method throw a ClassCastException, and no payload is built at all. The inline comment already warns about this. For a caller that builds log entries as `JSONObject`s, the only way through is to call `toString()` on each one and let the uploader parse it straight back. That is wasted work and an easy mistake to make.

The narrowest fix is to check the element's type inside the loop. A `JSONObject` becomes the entry directly. Anything else goes down the existing path unchanged: the `String` cast, then the parse inside the try that swallows failures. I thought about accepting any `Map` through the `JSONObject(Map)` constructor, or turning arbitrary objects into strings. Both would quietly widen what counts as a valid record, and they would turn bad inputs into odd entries rather than clear failures. Accepting only `JSONObject` adds the one structured form that already matches the array type, and every other non-String element keeps throwing as before.

Null elements need care. `null instanceof JSONObject` is false, so a null element still takes the string path. There the cast gives null, and the parse fails inside the try, so the element is skipped as it is now. `JSONObject.NULL` is not a `JSONObject`, so it still fails the cast. A `JSONObject` entry is put into `entries` by reference and not copied. That is safe because the method only serializes it with `json.toString()` and never changes it. The class header comment says each record string is parsed on its own, and the loop comment says every element must be a String. Both become false and need rewording. No constructor or field changes, so `LoggerWrapper`, which builds the uploader and reads `flushCount`, is unaffected. The upload format stays the same: the same four keys, with entries still inside `logEntries`.

Take the records list `[JSONObject{"msg":"a"}, "{\"msg\":\"b\"}"]`. Today the first element hits the `(String)` cast and `buildPayload` throws a ClassCastException. With the new lines the result has `"logEntries":[{"msg":"a"},{"msg":"b"}]`, after `computerName`, `subsystemName` and `applicationName`. A list such as `["not json", null]` gives an empty `logEntries` array both before and after.

A test should pin down four cases. A mixed list of `JSONObject` and string records comes out in list order. Invalid strings and nulls are still skipped. An `Integer` element still raises ClassCastException. A list made only of `JSONObject` records produces the same body as the matching list of their string forms.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of stored log records into one JSON upload body tagged with the computer name, the
- * fixed subsystem "android" and the app's package name. Each record string is parsed on its own
- * and collected into a "logEntries" array. The constructor hands the store name, endpoint and
+ * fixed subsystem "android" and the app's package name. Each record is either a JSON string, parsed
+ * on its own, or a JSONObject taken as it is, and all of them are collected into a "logEntries"
+ * array. The constructor hands the store name, endpoint and
  * default upload policy to LoggerState, which owns the storage and sending.
  */
 package unnamed;
@@ -54,13 +55,20 @@
             JSONArray entries = new JSONArray();
             Iterator it = records.iterator();
             while (it.hasNext()) {
-                // Each element must be a String, or the cast throws ClassCastException.
-                String record = (String) it.next();
-                // Records that are not valid JSON are skipped
-                try {
-                    entry = new JSONObject(record);
-                } catch (Throwable th) {
-                    entry = null;
+                Object next = it.next();
+                if (next instanceof JSONObject) {
+                    // Records that are already JSON objects are used as they are, without a round
+                    // trip through text.
+                    entry = (JSONObject) next;
+                } else {
+                    // Any other element must be a String, or the cast throws ClassCastException.
+                    String record = (String) next;
+                    // Records that are not valid JSON are skipped
+                    try {
+                        entry = new JSONObject(record);
+                    } catch (Throwable th) {
+                        entry = null;
+                    }
                 }
                 // An empty or wholly unparsable list still yields a body with an empty logEntries
                 // array.
